If someone has typed feedback on the feedback page and then presses the title bar's back arrow or the system back key, the page closes at once. The unsent text is lost without warning. A mis-tap after writing a long message throws all of it away. When the input holds real text, leaving the page should first ask whether to discard it or keep editing. Leaving an empty page, or one with only whitespace, should stay instant. Sending successfully should still close the page without any prompt.

Today the back arrow in the custom title bar reaches the `R.id.iv_back` case of `onClick`, which calls `finish()` directly. The hardware back key is not handled here at all, so it goes to the default `onBackPressed`, which also ends in `finish()`. Neither path looks at `et_feedback`, so anything typed there is dropped as soon as either one is triggered. The only way to close the page with text still in it is meant to be the success path: `showResult` toasts and then calls `finish()`.

The gap is plain from these lines. The page exists to collect a piece of free text. It has an explicit confirm action, and it gives no protection against leaving by accident. A long message is the most likely to be lost this way, and it is also the most costly to lose.

I want one shared check for "is there something worth keeping", and I want both exits to use it. The `tv_sure` branch already says what counts as content: it trims the input and treats a result that `TextUtils.isEmpty` rejects as nothing. I use the same rule for the new check. Text made only of spaces would be refused by confirm anyway, so asking the user to confirm discarding it would be odd. If the two rules matched, the page would only ever prompt for text it would actually accept for sending.

The dialog needs to come from the platform rather than from a new dependency. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough, and both need imports. The file builds strings inline in its default branch (`showToast("未知操作")`), and I can only change this file, not the resources. So the title, message and button labels go in as Chinese literals in that same style. I use anonymous classes rather than lambdas because nothing in the file shows which language level the build targets. There is no name clash with the activity's own `onClick(View)`, because the dialog listener's `onClick` takes a `DialogInterface` and an int.

The positive button calls `finish()`. That keeps the page's exit animation from the existing `finish` override, and it makes no second check, so it cannot prompt again. The negative button is "继续编辑" with a null listener, which just dismisses the dialog and leaves the text in place. I keep the built dialog in a field and show it only if it is not already showing. That way tapping the arrow twice, or pressing the key while the dialog is up, does not stack two dialogs. I also dismiss it in `onDestroy`, so a configuration change while it is open does not leak its window. `onCreate` in this file is overridden as protected, which suggests the base class keeps the framework's access levels, so a protected `onDestroy` should fit. That is still worth checking against the base class.

For the hardware key I override `onBackPressed`. When there is unsent text it shows the dialog; otherwise it calls `super.onBackPressed()`. I call super rather than `finish()` so that anything the base class probably does on back still runs when there is nothing to protect. The `iv_back` case moves to the same branching, calling `finish()` in its else path as it does now. So an empty page behaves exactly as before on both exits.

I considered an alternative suggested by the shape of the file: let `finish()` itself check for text. I reject it. `showResult` calls `finish()` after a successful send, while the text is still sitting in `et_feedback`. Putting the check there would ask "discard?" right after the server accepted the message. Keeping the check at the two user-initiated exits leaves the success path untouched, and the confirm flow, the toasts and the user id logic stay as they are.

Edge cases. Text that is only whitespace leaves at once, consistent with the send rule. Once the positive button has been tapped, the page is finishing, so a further back press during the animation is harmless. I also considered rotation with text in the field: the `EditText` keeps its own state, so after recreation the check still sees the text, and the dialog closed in `onDestroy` is simply not reshown. That is acceptable. The header comment describes the page's behaviour, so it gains a sentence about the prompt, so that it stays true.

Two examples. With "登录后闪退" typed in the field, tapping `iv_back` today closes the page and the text is gone. With the new lines, it opens the dialog, and only "放弃" closes the page. With "   " in the field, both today and afterwards the trimmed input is empty, so the arrow closes the page at once with no dialog.

A test in the style of the existing account tests should check three things. First, tapping `R.id.iv_back` with an empty field finishes the activity. Second, with non-blank text it does not finish, and a dialog is showing. Third, after a successful `showResult` the activity finishes without any dialog, even though the field still holds the text.

@@ -2,10 +2,13 @@
  * Sends a free-text feedback message through FeedBackPresenter. The confirm text in the custom
  * title bar checks the input and calls addFeedBack. The presenter answers with showResult, which
  * toasts success and closes the page. The title bar is inflated before the base onCreate because
- * the base class runs initView and setListener from there.
+ * the base class runs initView and setListener from there. Leaving through the back arrow or the
+ * back key while the input still holds text asks first whether to discard it.
  */
 package com.jalveza.sh.acs.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
     private TextView tv_title,tv_sure;
 
     private EditText et_feedback;
+
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,10 +79,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same rule as the send button: whitespace only counts as nothing to lose.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(et_feedback.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃反馈？")
+                    .setMessage("已输入的反馈内容尚未提交，离开后将不会保存。")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_sure:
@@ -120,4 +164,12 @@
         return R.layout.activity_feedback;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
